The order details screen does too much work when its data refreshes. Every new details value recomposes the whole screen, even when the offline status has not changed, and each of those passes also sets up the download progress flow afresh. A refresh that leaves the offline status alone should not recompose the root of the screen or disturb the collection of download progress. What the user sees must stay the same.

The offline check reads details.value directly inside the Column. Column is an inline composable, so its content has no restart scope of its own and the read is charged to the enclosing screen composable. Every new value in details therefore recomposes that whole function, although the condition only needs to know whether isOffline is true on a success value. The sections that show the details have their own reasons to recompose, but the root does not.

The download progress line makes each such pass more expensive. It calls asStateFlow() during composition, which allocates a new read-only wrapper each time, and that wrapper has no structural equality, so two wrappers around the same flow are unequal. collectFlowAsState probably uses the flow as the key of its collecting effect, as collectAsState does, in which case a new wrapper cancels the running collector and starts another. That still has to be checked, but the repeated allocation is certain either way, and a stable flow instance is right in both cases.

For the offline check I use derivedStateOf inside remember, keyed on the details holder. The derived state still evaluates the condition when details changes, but it invalidates its reader only when the Boolean result differs. Moving the check into a small composable of its own would also narrow the scope, but it adds another function and parameter list for one condition. For the progress flow I remember the wrapper, keyed on model.downloadProgressState, so a different source flow still gets a fresh wrapper. Dropping asStateFlow() would be shorter, but it would give up the read-only view that the present code deliberately passes on. The two fixes belong together: the first removes needless root passes, and the second makes the remaining ones cheaper, since other state read by the screen can probably still cause them.

Take details going from no success value to a loaded value with isOffline false, and then to a second loaded value with isOffline false. Today that is an initial composition plus two recompositions caused by this read, with a wrapper created in each of the three passes. With the derived state, the condition is false all three times, so this read causes no recomposition and one wrapper serves throughout. If the next value has isOffline true, the result changes from false to true, the root recomposes once and OfflineBar appears, while the remembered wrapper is kept. A missing success value still counts as online, because the == true comparison moves into the derived block unchanged.

A Compose test should count root compositions while details emits several values with the same isOffline, and expect no increase from them. It should also check that the bar appears and disappears when the flag flips, and that it stays hidden while there is no success value. For progress, a test can force a recomposition and assert that the subscriptionCount of the underlying flow, if it is a MutableStateFlow as the asStateFlow() call suggests, stays steady and that later progress values still arrive.

@@ -42,6 +42,7 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,8 +114,13 @@
     val payments = model.payments.collectFlowAsState()
     val paymentsUrl = model.paymentsUrl.collectFlowAsState()
     // The download progress flow is wrapped read-only with asStateFlow before collection, while
-    // the other flows are collected directly.
-    val downloadProgress = model.downloadProgressState.asStateFlow().collectFlowAsState()
+    // the other flows are collected directly. Each asStateFlow call returns a new wrapper that
+    // equals no other, so it is remembered to give the collection the same flow instance on
+    // every recomposition.
+    val downloadProgressFlow = remember(model.downloadProgressState) {
+        model.downloadProgressState.asStateFlow()
+    }
+    val downloadProgress = downloadProgressFlow.collectFlowAsState()
     val mapDetails = model.mapDetails.collectFlowAsState()
     // The menu and the two error flags use plain remember, so unlike the tab and the open sheet
     // they go back to false when the activity is recreated.
@@ -126,9 +132,14 @@
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
+        // Column is inline, so a direct read of details here would recompose the whole screen on
+        // every new details value. The derived state does so only when the offline flag flips.
         // The == true check treats a missing success value, while loading or after a failure, as
         // online, so the bar appears only over loaded details flagged offline.
-        if (details.value.successValue?.isOffline == true) {
+        val isOffline by remember(details) {
+            derivedStateOf { details.value.successValue?.isOffline == true }
+        }
+        if (isOffline) {
             OfflineBar(onClick = OrderDetailsLoadDetailsAction(model))
         }
         // TitleBarContent and OrderDetailsBottomSheetContent return composable functions that are
